If the system kills the app's process after an application went through, the restored apply screen forgets it, tracks a new apply and loads the profile again. The screen should come back as already submitted, so nobody is led into applying twice.

The view model keeps isApplyCompleted as a plain property initialised to false. That is enough for a configuration change, where the same instance survives. After process death a new instance is built, and the flag is false again even if the application went through. The comment on the flag says the activity closes when it is recreated after completion, so it probably reads this property and misses that case. Meanwhile the init block calls startApply and loadProfile unconditionally, so the finished application is tracked as a new one and the profile is loaded once more.

The constructor already receives a SavedStateHandle, which exists to carry small values across this kind of recreation. I keep it as a private property and back isApplyCompleted with it through a custom getter and a private setter. The public name and the Boolean type stay the same, and an assignment inside the class still works as before. Keeping a plain field and writing to the handle separately would leave two copies that could drift apart.

Restoring the flag alone is not enough, because init would still start a new apply. When the flag is already true, init therefore sets state to ApplicationSubmitted and skips both calls. This also gives a sensible state if the activity renders a frame before closing, where Loading would have nothing left to finish it. The comment saying that state starts in Loading needs the exception spelled out. The new key must differ from job_apply_profile, which holds the parameters.

Take a handle that was saved after a successful application. Today the new instance reports isApplyCompleted as false and state starts as Loading; afterwards they are true and ApplicationSubmitted, with no startApply call. With a handle that holds only the parameters, the flag reads false and both calls run as they do now. A test should pin down both cases, and should also check that a successful submission leaves the flag true for a second view model built on the same handle.

@@ -49,7 +49,7 @@
     private val userRepository: UserRepository,
     private val countryRepository: CountryRepository,
     private val countryHelper: CountryHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -60,14 +60,21 @@
         requireNotNull(savedStateHandle.get<ValdaTiaParams>("job_apply_profile")) { "Parameters must not be empty" }
 
     /**
-     * Starts in Loading; only this class writes it, and Compose recomposes on each change.
+     * Starts in Loading, or in ApplicationSubmitted when restored after a completed apply; only
+     * this class writes it, and Compose recomposes on each change.
      */
     var state: ApplyState by mutableStateOf(ApplyState.Loading)
         private set
 
-    /** True once the application went through; the activity closes when it is recreated after that. */
-    var isApplyCompleted = false
-        private set
+    /**
+     * True once the application went through; the activity closes when it is recreated after that.
+     * Kept in the saved state, so it also survives process death.
+     */
+    var isApplyCompleted: Boolean
+        get() = savedStateHandle.get<Boolean>("job_apply_completed") ?: false
+        private set(value) {
+            savedStateHandle["job_apply_completed"] = value
+        }
 
     /**
      * Each effect reaches one collector, once; trySend never suspends, so effects sent with no
@@ -91,8 +98,13 @@
      * starts; placed earlier, it would read them before they are set.
      */
     init {
-        valdaTiaAnalytics.startApply(applyParams.jobId, siteId, applyParams.sourcePage, Screen.ValdaTia)
-        loadProfile()
+        if (isApplyCompleted) {
+            // Restored after the application went through: there is no new apply to track or load.
+            state = ApplyState.ApplicationSubmitted
+        } else {
+            valdaTiaAnalytics.startApply(applyParams.jobId, siteId, applyParams.sourcePage, Screen.ValdaTia)
+            loadProfile()
+        }
     }
 
     private fun loadProfile() {
